The live TV test only ever looks at the first two channel tabs. A third or later category in rooms.tsv could show the wrong list, or keep the previous tab's list, and the test would still pass. Going back to an earlier tab is never checked either. If the data shrinks to one category or one channel, the test fails with a bare index error instead of saying what the data lacks. Every tv category should be checked against its own list, including a return to the first tab. Closing play should also be shown to land on the same list, still on the tab the channel came from.

The single test, channelsListPlayShareAndBack, builds a LinkedHashMap from the tv rows of rooms.tsv. Column 1 is the key and the row lists are the values, so the categories keep their first-seen order. It then uses only tabs.get(0) and tabs.get(1). The first tab is checked explicitly after loading. The test then clicks the second tab and compares titles(second) with titles(t). Every category after the second is only checked for its tab label appearing somewhere in screenTexts. Its list contents are never compared.

That leaves a real gap for a form whose whole job is switching lists by tab. Suppose the list component only refreshed for some tabs, or appended instead of replacing. Clicking the third tab would then show stale or mixed titles, and nothing here would notice. Returning to a tab that was already shown is also unexercised, and that is where "append instead of replace" bugs usually surface.

The test also silently assumes the data shape. With rooms.tsv holding a single tv category, tabs.get(1) throws IndexOutOfBoundsException. With a second category of one channel, second.get(1) throws the same. Neither failure says that the fixture, not the form, is the problem. Since the test deliberately taps the second channel of the second tab, I want that assumption stated as an assertion with a message naming the tabs found.

I will move the grouping into a private static channelsByTab() so that a second test can reuse exactly the same expectation. Copying the loop would let the two drift. The comment about LinkedHashMap keeping first-seen order moves into the helper's Javadoc, because that is where the ordering now comes from. The helper declares throws Exception, because FindTest.rows is probably allowed to throw, and the callers already declare it.

The new test, everyTabListsItsOwnChannels, opens the section and waits for the first title of the first tab, just like the existing test. It then walks a list made of all tabs followed by the first tab again. For each one it clicks the tab and asserts that titles(channels.get(tab)) equals titles(t), with the tab name as the message. Ending on the first tab is the cheap way to catch leftover items. After the walk, one back key must return to find, which the existing test already establishes as the behaviour when leaving TVLive. I considered folding this loop into the existing test, but that test is already long and centred on playing and sharing. A failure in tab switching should be reported on its own, not hide the play assertions.

For the existing test I add two things after the second back key. First, AppHost.form() must be the very same TVLive instance t, checked with assertSame, which needs a new static import. The later share check already reads t.图片框_分享, so the test was implicitly assuming this. Second, the list must still show the second tab's titles, because the user tapped a channel in that tab and expects to come back to it. Nothing that exists is loosened. The instanceof check stays and the new checks come after it.

For an example, take a rooms.tsv with three tv categories A, B and C. Today A is checked on load and B after a click. C only needs its label somewhere on screen, so a C list that still showed B's channels would pass. With the new test, clicking C compares C's nicknames in file order against the list and fails with message "C" on any mismatch. The walk then clicks A again and compares once more. Now take a rooms.tsv with only category A. Today the test dies at tabs.get(1) with an index error. After the change it fails on "rooms.tsv needs at least two tv categories: [A]". The new test fails the same way at the same precondition.

The edge cases are mild. Clicking the tab that is already selected, which is the first step of the walk, should be a no-op that keeps the list. If it is not, that is worth knowing. Categories with a single channel are fine in the new test, since it only compares lists. The two-channel precondition applies only to the second tab, and only in the test that taps second.get(1).

No production code changes and nothing outside this test relies on its private helpers. The titles(List) and titles(TVLive) helpers are reused unchanged. What the tests now pin down is that every category shows exactly its own rows in order and that revisiting a tab restores its list. After play closes, the original form is back on the tab the channel was chosen from.

@@ -7,6 +7,7 @@
 package com.belsaria.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -26,13 +27,13 @@
     @Test
     public void channelsListPlayShareAndBack() throws Exception {
         // rooms.tsv rows of site tv: cat is the channel tab, nickname the title, id names the stream
-        Map<String, List<String[]>> channels = new LinkedHashMap<>();
-        // LinkedHashMap keeps the categories in first-seen order, so tabs.get(0) is the first
-        // category in the file, the one expected to show first.
-        for (String[] r : FindTest.rows("rooms.tsv", "tv")) {
-            channels.computeIfAbsent(r[1], k -> new ArrayList<>()).add(r);
-        }
+        // tabs.get(0) is the first category in the file, the one expected to show first.
+        Map<String, List<String[]>> channels = channelsByTab();
         List<String> tabs = new ArrayList<>(channels.keySet());
+        // The test taps the second channel of the second tab, so the data must have both.
+        assertTrue("rooms.tsv needs at least two tv categories: " + tabs, tabs.size() >= 2);
+        assertTrue("the second tv category needs at least two channels",
+                channels.get(tabs.get(1)).size() >= 2);
         FindTest.openSection("电视直播", TVLive.class);
         TVLive t = (TVLive) AppHost.form();
         // Waits for the first title of the first tab, which shows the list has loaded.
@@ -58,8 +59,31 @@
         // The second back closes play and returns to the channel list.
         AppHost.key(KeyEvent.KEYCODE_BACK);
         assertTrue(AppHost.describe(), AppHost.form() instanceof TVLive);
+        // Closing play returns to the same form, still showing the tab the channel came from.
+        assertSame(AppHost.describe(), t, AppHost.form());
+        assertEquals(titles(second), titles(t));
 
         assertEquals("电视直播演示影视http://backend.test/live/", FindTest.sharedText(t.图片框_分享));
+        AppHost.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(AppHost.describe(), AppHost.form() instanceof find);
+    }
+
+    @Test
+    public void everyTabListsItsOwnChannels() throws Exception {
+        Map<String, List<String[]>> channels = channelsByTab();
+        List<String> tabs = new ArrayList<>(channels.keySet());
+        assertTrue("rooms.tsv needs at least two tv categories: " + tabs, tabs.size() >= 2);
+        FindTest.openSection("电视直播", TVLive.class);
+        TVLive t = (TVLive) AppHost.form();
+        assertTrue(AppHost.describe(), AppHost.waitForText(channels.get(tabs.get(0)).get(0)[3], 5000));
+        // Visits every tab, not only the first two, and then the first one again, so that a list
+        // left over from an earlier tab shows up as a mismatch.
+        List<String> visited = new ArrayList<>(tabs);
+        visited.add(tabs.get(0));
+        for (String tab : visited) {
+            AppHost.click(tab);
+            assertEquals(tab, titles(channels.get(tab)), titles(t));
+        }
         AppHost.key(KeyEvent.KEYCODE_BACK);
         assertTrue(AppHost.describe(), AppHost.form() instanceof find);
     }
@@ -83,4 +107,16 @@
         }
         return out;
     }
+
+    /**
+     * Groups the tv rows of rooms.tsv by category (column 1). LinkedHashMap keeps the categories
+     * in first-seen order, the order in which the tabs are expected to show.
+     */
+    private static Map<String, List<String[]>> channelsByTab() throws Exception {
+        Map<String, List<String[]>> channels = new LinkedHashMap<>();
+        for (String[] r : FindTest.rows("rooms.tsv", "tv")) {
+            channels.computeIfAbsent(r[1], k -> new ArrayList<>()).add(r);
+        }
+        return channels;
+    }
 }
